The handler that runs the voice map manager's queued events works on bare numbers 1 to 5 and on bare bundle key strings. Those values only work because they match, by hand, what the manager posts. The loop that hands an event to every flow, with its cast, is written out three times. That makes it easy to add a code to one side and miss the other, or to let one of the loops drift from the rest. The codes and keys should be named once in the handler, where the manager can post against them, and the handling of flows should live in one place. What each code does, and its order, must stay exactly as it is today.

Today `handleMessage` switches on `message.what` with the literals 1 to 5. Cases 1, 3 and 4 each first tell `manager.stateMachine`. Each then runs its own index loop over `manager.flows`, casting every element to `VoiceCallController` and calling `sendSignInResult`, `sendScreenOn` or `sendScreenOff`. Case 2 only tells the state machine. Case 5 reads four values from the message bundle under the keys "TYPE", "USERID", "GROUPID" and "CHANNELID" and passes them to `manager.removeFlow`. Any other code falls to `default` and is ignored.

Two things bother me. First, nothing ties the numbers and key strings to what the manager actually posts. The comment on case 5 even says the keys must match those written by `postRemoveFlow`, but the only guard is that the same literal is typed in two files. Second, the three loops are copies that differ only in the method they call. A fourth broadcast event would mean a fourth copy, and a change to how flows are walked would have to be made three times.

I want package-private constants for the five codes and the four keys. The manager sits in the same package and builds this handler on the main looper, so it can use them. Its current literal posts keep working because the values do not change. The switch labels and the bundle reads then use the names. The broadcast moves into one private method, `notifyFlows`, which takes the code and an int argument. It walks the flows once and picks the controller call with an inner switch on the same constants.

The code itself suggests another shape: a small callback interface with one anonymous class per event, passed to a generic loop. I prefer the inner switch. It keeps everything inside this handler, adds no new type, and allocates nothing per message on the main thread. It also reads like the outer switch the file already has. A snapshot copy of `manager.flows` before looping would be another option. I am not taking it, because it would change what happens if a controller call adds or removes a flow mid-broadcast. Today the loop re-reads `manager.flows.size()` on every pass and fetches by index, and `notifyFlows` keeps exactly that loop, so that behaviour is preserved whatever it is.

Order matters and stays the same. In each broadcasting case the state machine is told first, then `notifyFlows` runs, then `break`. Inside `notifyFlows` the flows are visited from index 0 upward, as now. Sign-out deliberately reaches no flow. I keep case 2 unchanged, and the inner switch has a `default` that does nothing, so a code that is not one of the three broadcast events never reaches a controller even if someone passes it by mistake. For the screen events the int argument is unused, and I pass 0.

Take a sign-in message with `what` 1 and `arg1` 0, while two flows are registered. Under the present lines, `onSignInResult(0)` runs, then `sendSignInResult(0)` on the flow at index 0, then on the one at index 1. Under the new lines `MSG_SIGN_IN_RESULT` is 1, so the same case runs. `onSignInResult(0)` is called, then `notifyFlows(1, 0)` makes the same two calls in the same order. A message with `what` 2 and `arg1` 3 calls `onSignOutResult(3)` and nothing else, before and after. A message with `what` 7 hits the outer `default` in both versions and does nothing.

For removal, take a bundle holding TYPE 2, USERID "u", GROUPID "g" and CHANNELID "c". Today that ends in `removeFlow(2, "u", "g", "c")`. With `KEY_TYPE` equal to "TYPE" and the other keys equal to their old literals, the new reads return the same values and make the same call. The stored strings are exactly as before, so nothing that fills the bundle has to change. I also adjust the comment above case 5 so it points at the named keys, and I add a line to the header comment saying the codes and keys are named in the class.

Apart from the constants and the private method, nothing outside `handleMessage` moves. The constructor, the `manager` field and the call to `super.handleMessage` stay as they are. The manager can later switch its posts and `postRemoveFlow` to the constants, but it does not need to for this to work. I expect it still uses literals, so the values I pick must equal what is there now.

A test should post each code to a handler built on a test looper, with a few mocked controllers in `manager.flows`. It should check that the state machine is called before any flow for codes 1, 3 and 4, and that every flow gets the matching call in index order with the right argument for sign-in. Code 2 and an unknown code should reach no flow. It should also assert that the code constants equal 1 to 5 and that the key constants equal the four strings. It should confirm that a bundle written with those strings leads to `removeFlow` with the same four values.

@@ -2,7 +2,8 @@
  * Runs the voice map manager's queued events on the looper it is built with, which the manager
  * sets to the main looper. Message codes 1 to 4 feed sign-in, sign-out, screen-on and screen-off
  * to the state machine. For codes 1, 3 and 4 the event then goes to every flow. Code 5 removes one
- * flow using the bundle that postRemoveFlow fills.
+ * flow using the bundle that postRemoveFlow fills. The codes and bundle keys are named below; their
+ * values are what the manager posts and must not change.
  */
 package com.tallavik.comms.state;
 
@@ -15,6 +16,17 @@
 {
 
     final VoiceMapManager manager;
+
+    static final int MSG_SIGN_IN_RESULT = 1;
+    static final int MSG_SIGN_OUT_RESULT = 2;
+    static final int MSG_SCREEN_ON = 3;
+    static final int MSG_SCREEN_OFF = 4;
+    static final int MSG_REMOVE_FLOW = 5;
+
+    static final String KEY_TYPE = "TYPE";
+    static final String KEY_USER_ID = "USERID";
+    static final String KEY_GROUP_ID = "GROUPID";
+    static final String KEY_CHANNEL_ID = "CHANNELID";
 
     public VoiceMapHandler(VoiceMapManager voiceMapManager, Looper looper)
     {
@@ -30,47 +42,35 @@
         {
         // arg1 carries the result posted by postSignInResult; the machine handles it before each
         // flow is told.
-        case 1:
+        case MSG_SIGN_IN_RESULT:
             int signInResult = message.arg1;
             manager.stateMachine.onSignInResult(signInResult);
-            for(int index = 0; index < manager.flows.size(); index++)
-            {
-                VoiceCallController controller = (VoiceCallController)manager.flows.get(index);
-                controller.sendSignInResult(signInResult);
-            }
+            notifyFlows(MSG_SIGN_IN_RESULT, signInResult);
             break;
 
-        case 2:
+        case MSG_SIGN_OUT_RESULT:
             int signOutResult = message.arg1;
             manager.stateMachine.onSignOutResult(signOutResult);
             break;
 
-        case 3:
+        case MSG_SCREEN_ON:
             manager.stateMachine.screenOn();
-            for(int index = 0; index < manager.flows.size(); index++)
-            {
-                VoiceCallController controller = (VoiceCallController)manager.flows.get(index);
-                controller.sendScreenOn();
-            }
+            notifyFlows(MSG_SCREEN_ON, 0);
             break;
 
-        case 4:
+        case MSG_SCREEN_OFF:
             manager.stateMachine.screenOff();
-            for(int index = 0; index < manager.flows.size(); index++)
-            {
-                VoiceCallController controller = (VoiceCallController)manager.flows.get(index);
-                controller.sendScreenOff();
-            }
+            notifyFlows(MSG_SCREEN_OFF, 0);
             break;
 
-        // Keys must match those written by postRemoveFlow; handling them here puts the removal on
-        // this handler's thread.
-        case 5:
+        // The KEY_ values must match those written by postRemoveFlow; handling them here puts the
+        // removal on this handler's thread.
+        case MSG_REMOVE_FLOW:
             Bundle bundle = message.getData();
-            int type = bundle.getInt("TYPE");
-            String userId = bundle.getString("USERID");
-            String groupId = bundle.getString("GROUPID");
-            String channelId = bundle.getString("CHANNELID");
+            int type = bundle.getInt(KEY_TYPE);
+            String userId = bundle.getString(KEY_USER_ID);
+            String groupId = bundle.getString(KEY_GROUP_ID);
+            String channelId = bundle.getString(KEY_CHANNEL_ID);
             manager.removeFlow(type, userId, groupId, channelId);
             break;
 
@@ -79,4 +79,28 @@
             break;
         }
     }
+
+    // Hands one event to every flow in list order; codes other than the three broadcast ones reach
+    // no flow.
+    private void notifyFlows(int what, int arg)
+    {
+        for(int index = 0; index < manager.flows.size(); index++)
+        {
+            VoiceCallController controller = (VoiceCallController)manager.flows.get(index);
+            switch(what)
+            {
+            case MSG_SIGN_IN_RESULT:
+                controller.sendSignInResult(arg);
+                break;
+            case MSG_SCREEN_ON:
+                controller.sendScreenOn();
+                break;
+            case MSG_SCREEN_OFF:
+                controller.sendScreenOff();
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
